The test for cancelling the exit dialog reads the dialog straight after the back press, without letting posted work run first. It never checks that the dialog is showing, so "cancel closes the dialog" can pass without a dialog ever being shown. The test should read the dialog only after it is shown. It should also prove that neither the failed rating tap nor cancel opens the exit screen, even after the countdown runs out.

In `exitDialogCancelAndRatingWithoutAMarketApp` the test calls `start.onBackPressed()` and then reads `ShadowDialog.getLatestDialog()` on the next line. The sibling exit-dialog test idles the main looper between those two calls, probably because `onBackPressed` shows the dialog through posted work. If that is so, this test reads the dialog too early. Either it gets null and fails on the first `findViewById`, or it gets a dialog that is not yet showing. The second case is the worse one. The later `assertFalse(dialog.isShowing())` after the cancel tap would then hold whether or not cancel did anything, because the dialog was never up. The check exists only to prove that cancel closes the dialog, so the test has to start from a dialog that is known to be showing.

The fix mirrors the working test. I idle the main looper before reading the latest dialog, then assert `dialog.isShowing()` before anything is clicked. I use plain `idle()` and not `idleFor`, because it runs only work that is due now. That leaves the countdown ticks for later. With the present lines, if the show is posted, `isShowing()` is false before cancel and false after, so the cancel assertion proves nothing. With the new lines, it must be true before cancel and false after, which is the transition the comment "Cancel only closes the dialog" describes.

The same test also has a gap in what it claims. It says cancel leaves the menu open, but only checks `start.isFinishing()` right after the tap. The countdown is still pending at that moment. If it kept running and opened the exit screen or finished the menu when it ran out, the test would not notice. So after cancel I idle for four seconds, the same span the other test uses to cover the three ticks. I then check that the menu is still not finishing and that nothing was started. The failed rating tap gets the same check, because a market link that cannot resolve must not leave a started intent behind.

For the "nothing started" checks I add a small helper beside `next`. It asserts that `getNextStartedActivity()` returns null, with a message. Setup has already started the permission requests, so I clear the started activities right after the dialog is read. From that point only intents from the dialog count. The fallback test already relies on Robolectric not recording an intent that fails resolution under `checkActivities(true)`. The fallback test expects the web link, not the market link, to be the next one popped, so the rating check rests on the same behaviour.

Nothing in the test is loosened. The exact toast text, leading space included, is still compared. The dialog, cancel and finishing checks stay, and the new ones only narrow what can pass. The helper is private to the test class, so nothing outside depends on it.

@@ -39,6 +39,11 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the activity has started anything that has not been popped yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,17 +145,31 @@
     public void exitDialogCancelAndRatingWithoutAMarketApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
+        // As in the OK case, the looper is idled before the dialog is read. It must be showing
+        // here, or the cancel check below would pass without a dialog ever being shown.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The permission requests started during setup are dropped so that only intents from the
+        // dialog are left to check.
+        shadowOf(start).clearNextStartedActivities();
 
         // With no market app, the rating tap must show the toast. It is compared exactly, leading
         // space included.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.ratingbar).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The market link that failed to resolve must not leave a started intent behind.
+        assertNothingStarted(start);
 
         // Cancel only closes the dialog; the menu stays open.
         dialog.findViewById(R.id.btncancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        // Letting the countdown run out after cancel must neither open the exit screen nor
+        // close the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingStarted(start);
         assertFalse(start.isFinishing());
     }
 
